Labelling a selected item in the terminal state asks the load-state map about the same id three or four times, and works through the same state twice, once for the label and once for the key. This runs for every item whenever a selection is relabelled, so large selections pay for it repeatedly. Make labelling cheaper per item, with identical labels, keys, saved state entries and exceptions.

In the terminal state, withLabel first calls containsKey on the state map for the item's mimeType, puts UNSPECIFIED if there is no entry, then calls get for labelState. Once the label is chosen, it calls get again with the same id for keyState and goes through a second set of ordinal checks. Nothing between the two reads writes to the map, so keyState is always the same value as labelState. That makes three lookups for an id that already has an entry, and containsKey, put and two gets for one that does not. DriveSelectorWidget calls this method while looping over the selected items, so the cost grows with the selection.

I want to read the state once and settle label and key together. The only case that yields a non-empty key is ordinal 2, and the label chain already has a branch for exactly that ordinal, the one that takes item.subject. The keyCase check belongs there. The key starts as an empty string and every other branch leaves it alone, which is what the second set of checks does today for null, 0 and 1. The second NoBranchException goes away too: an ordinal above 2 already throws in the label chain, before the key is considered, so a caller gets the same exception type from the same state.

Inserting the default entry needs some care. Map.putIfAbsent looks tempting, but it treats a key mapped to null as absent and would overwrite it with UNSPECIFIED, while the present containsKey test leaves such an entry alone. I probably never see a null there, but the label condition allows for it explicitly, so I keep the distinction: get comes first, and containsKey is asked only when get returns null. The common case then costs one lookup, and only a missing or null entry pays for more.

Take an item with id "42", subject "Plan", keyCase 5 and key "k", whose stored state has ordinal 2. Today that is one containsKey and two gets, giving label "Plan" and key "k"; afterwards it is a single get with the same label and key. If "42" has no entry, today's sequence is containsKey, put, get, get. The new one is get, containsKey, put, and the local variable holds UNSPECIFIED without reading it back. The map ends up with the same entry in the same insertion position.

The signature and the rebuilt item stay as they are, so callers need no change. A test should pin the label and key for ordinals 0, 1 and 2, with keyCase both 5 and something else for ordinal 2. It should also check that an unknown id gains an UNSPECIFIED entry and that an id mapped to null keeps its null. A map that counts calls to get could guard the single read, though I would treat that as optional, since the results matter more than the count.

@@ -398,23 +398,31 @@
         // Outside the terminal state the item is returned unchanged.
         if (TranscriptViews.isTerminalState(this.getSelectionControl(), this.pageConfig.e.d)) {
             Map states = this.itemStates;
-            // Gives every labeled item a state entry, which toProto then saves.
-            if (!states.containsKey(item.mimeType)) {
-                states.put(item.mimeType, ItemLoadState.UNSPECIFIED);
-            }
-
-            ItemLoadState labelState = (ItemLoadState) states.get(item.mimeType);
+            // One lookup serves both the label and the key. An item without an entry gets an
+            // UNSPECIFIED one, which toProto then saves; an entry holding null is left as it is.
+            ItemLoadState itemState = (ItemLoadState) states.get(item.mimeType);
+            if (itemState == null && !states.containsKey(item.mimeType)) {
+                itemState = ItemLoadState.UNSPECIFIED;
+                states.put(item.mimeType, itemState);
+            }
+
             int ordinal;
             String label;
+            // The key is kept only for ordinal 2 with keyCase 5; every other case uses an empty
+            // string.
+            String key = "";
             // A null state or ordinal 0 falls back on mode: mode 4 uses string resource
             // 2132090559, other modes 2132090558. Ordinal 1 uses 2132090559, ordinal 2 uses the
             // item's subject, and any higher ordinal throws.
-            if (labelState != null && (ordinal = labelState.ordinal()) != 0) {
+            if (itemState != null && (ordinal = itemState.ordinal()) != 0) {
                 if (ordinal != 1) {
                     if (ordinal != 2) {
                         throw new NoBranchException();
                     }
                     label = item.subject;
+                    if (item.keyCase == 5) {
+                        key = (String) item.key;
+                    }
                 } else {
                     label = this.context.getString(2132090559);
                 }
@@ -425,22 +433,6 @@
                     label = context.getString(2132090559);
                 } else {
                     label = context.getString(2132090558);
-                }
-            }
-
-            ItemLoadState keyState = (ItemLoadState) states.get(item.mimeType);
-            // The key is kept only for ordinal 2 with keyCase 5; every other case uses an empty
-            // string.
-            String key = "";
-            if (keyState != null) {
-                int keyOrdinal = keyState.ordinal();
-                if (keyOrdinal != 0 && keyOrdinal != 1) {
-                    if (keyOrdinal != 2) {
-                        throw new NoBranchException();
-                    }
-                    if (item.keyCase == 5) {
-                        key = (String) item.key;
-                    }
                 }
             }
 
